The attendance detail list misbehaves once rows are recycled or the list changes. A detail row that gets reused for an item that is not a lecture detail item still shows the previous lecture's date, time and state. It also still reports the previous lecture when tapped. Separately, each row's tap reports the position it had when it was bound. After items are removed or inserted, a tap can report the wrong row or crash on an index past the end of the list. Taps and row contents should always match the row the user actually sees.

In onBindViewHolder the rows are filled by one large branch. It runs only when three things hold: getItemViewType(position) is 0, the holder is an AttendDetailViewHolder, and the item at that position is an AttendLectureViewingDetailItem. The comment above that condition already admits the gap. A type 0 row whose item is another subclass of AttendViewingDetailItem is not rebound and keeps what its views showed before. That covers more than the texts. The click handler set on holder.rowLayout during the earlier bind also stays. It captured the earlier bind's position and item.

Here is a concrete case. A type 0 lecture item has dateTime "20240301093000" and attendState "1". Its row shows "2024/03/01", "09:30:00" and the attended label with the attendance icon. Now suppose that holder is recycled for a type 0 item of another subclass. Nothing is set, so the row still shows those values. Tapping it calls onItemClick with the old position, the viewType read from the list at that old position, and the old lecture item. The user sees a row that belongs to nothing, and the listener is told about a different row entirely.

The second weakness is in the click handler itself. It closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind rows that only shift because other rows were inserted or removed, so that number goes stale. Take a list of three type 0 lecture items whose third row was bound at position 2. If the first item is removed from the list and the adapter is told with a removal notification, the third row moves to position 1 without a rebind. Tapping it evaluates items.get(2).viewType on a list of size 2, which throws IndexOutOfBoundsException. If an item is inserted instead, the call does not crash. It reports position 2 and the viewType of whatever now sits at 2, paired with a captured item that no longer lives there.

The fragment builds the adapter over its filteredItems list and sets a listener, so the list the adapter reads is one the fragment mutates. Filtering is exactly the kind of operation that shifts positions. Both problems are therefore reachable in ordinary use and are not just theoretical.

For the stale row I want the non-matching case handled explicitly instead of silently skipped. When the holder is an AttendDetailViewHolder but the item is not an AttendLectureViewingDetailItem, the row should show "-" for date and time, an empty state label, no icon, and no click handler. That matches the placeholders the existing code already uses for an unparsable timestamp and an empty state. I will put the reset in one small private helper so that all four fields and the handler are cleared together. The helper clears the handler with setOnClickListener(null). The view may stay clickable, but nothing is forwarded, and that is the point.

I considered folding the reset into the existing empty-state branch or restructuring the whole method with early returns. Restructuring would mean reindenting the entire parsing block for no behavioural gain. Instead I add a leading branch for the mismatching item and turn the existing condition into an else-if. The full-row path then stays exactly as it is. Holders that are not AttendDetailViewHolder, meaning the bare EmptyViewHolder for non-zero types, still get nothing, as before.

For the click, the fix is to ask the holder for its position when the tap happens, using getAdapterPosition, rather than trusting the bound value. That method accounts for pending adapter updates, so in the removal example it returns 1 for the moved row. If it returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap should be ignored. I also ignore the tap if the list is null or the position is not below items.size(). That covers a list mutated without any notification, where even the adapter position can point past the end.

Having the fresh position raises the question of which item to report. The interface passes position, outViewType and item, and today they can disagree with each other. I will take the item from the list at the resolved position and report its viewType alongside it, so all three arguments describe the same entry. With correct notifications, that entry is the same object the row was bound with. In the removal example, position 1 now holds exactly the item the third row displays. So callers get the same item they get today in the steady state, plus a consistent position.

The javadoc on onItemClick currently says position is the adapter position from the bind. That becomes false, so I will rewrite it to say the position is taken when the click happens and that outViewType and item come from the list at that position. The field comment on listener, which says it is read at click time, stays true. The class header says onBindViewHolder fills a row only for the matching holder and item. I will extend that sentence to say it also resets such a holder to placeholders without a click handler otherwise. The comment above the bind condition will be replaced to describe the reset instead of admitting the stale content.

Nothing changes for rows that already bind correctly. The date and time slicing, the state labels, getStateIcon and the layout creation stay exactly as they are. The listener signature is unchanged, so the fragment's anonymous AttendDetailItemClickListener still compiles. getAdapterPosition and NO_POSITION are part of RecyclerView, which the file already imports, so no new import is needed.

A test should pin down several things. A type 0 holder first bound to a lecture item and then to a non-lecture item must show "-", "-", an empty label and no compound drawable, and a tap must reach no listener. A row bound at position 2 whose first preceding item is removed with a notification must report position 1 and that row's item and viewType on tap. A tap while the holder reports NO_POSITION must not call the listener. A tap after the backing list shrank without notification must not throw.

One edge worth noting is a holder whose pending change turns its item into a non-lecture item before the rebind runs. In that window a tap would report the new item at that position. That is consistent with what the list now holds, and the rebind immediately afterwards clears the row through the new reset path.

@@ -2,7 +2,8 @@
  * Shows a list of attendance detail records, where each item's own viewType field picks either a
  * full row or a bare placeholder view. RecyclerView asks getItemViewType for the type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills a row only when the
- * holder is an AttendDetailViewHolder and the item is an AttendLectureViewingDetailItem. Binding
+ * holder is an AttendDetailViewHolder and the item is an AttendLectureViewingDetailItem, and resets
+ * such a holder to placeholders with no click handler when the item is any other kind. Binding
  * splits the item's packed digit timestamp into a date and a time, and turns the attendance state
  * code into a label plus a left icon from getStateIcon. Binding also wires each row's click to the
  * listener. The constructor keeps a reference to the list it is given, and counts, types and
@@ -32,8 +33,9 @@
     //커스텀 아이템 클릭 리스너 인터페이스 정의
     public interface AttendDetailItemClickListener {
         /**
-         * position is the adapter position from the bind; outViewType is the item's viewType
-         * field, read from the list when the click happens.
+         * position is the row's adapter position when the click happens; outViewType and item are
+         * the viewType field and the item found in the list at that position, so all three always
+         * describe the same entry.
          */
         void onItemClick(int position, int outViewType, AttendViewingDetailItem item);
     }
@@ -101,9 +103,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder v, final int position) {
 
         if(items != null) {
-            // All three checks must pass; a type 0 row whose item is another subclass of
-            // AttendViewingDetailItem is not rebound and keeps what its views showed before.
-            if((getItemViewType(position)==0) && ((v instanceof AttendDetailViewHolder)&&items.get(position) instanceof AttendLectureViewingDetailItem)){
+            // A detail row whose item is another subclass of AttendViewingDetailItem has nothing
+            // to show, so it is reset instead of keeping the text, icon and click handler of the
+            // item it was bound to before.
+            if((v instanceof AttendDetailViewHolder) && !(items.get(position) instanceof AttendLectureViewingDetailItem)){
+                clearRow((AttendDetailViewHolder) v);
+            }else if((getItemViewType(position)==0) && ((v instanceof AttendDetailViewHolder)&&items.get(position) instanceof AttendLectureViewingDetailItem)){
 
                 final AttendDetailViewHolder holder = (AttendDetailViewHolder) v;
                 final AttendLectureViewingDetailItem item = (AttendLectureViewingDetailItem)items.get(position);
@@ -176,11 +181,17 @@
                 holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener!=null) {
-                            // The viewType is read from the list at click time, while item is the
-                            // object captured during this bind.
-                            listener.onItemClick(position, items.get(position).viewType, item);
+                        if(listener==null) {
+                            return;
                         }
+                        // The bind-time position goes stale once rows are inserted, removed or
+                        // moved without a rebind, so the holder's position is looked up now.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if(clickedPosition == RecyclerView.NO_POSITION || items == null || clickedPosition >= items.size()) {
+                            return;
+                        }
+                        AttendViewingDetailItem clickedItem = items.get(clickedPosition);
+                        listener.onItemClick(clickedPosition, clickedItem.viewType, clickedItem);
                     }
                 });
 
@@ -190,6 +201,17 @@
 
 
 
+    }
+
+    // Resets a detail row that has no lecture item to show, using the same placeholders as an
+    // unparsable timestamp and an empty state.
+    private void clearRow(AttendDetailViewHolder holder){
+        holder.dayOfWeekText.setText("-");
+        holder.timeText.setText("-");
+        holder.attendStateText.setText("");
+        holder.attendStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Drops the handler of the item this row showed before, so a click reports nothing.
+        holder.rowLayout.setOnClickListener(null);
     }
 
     //각 출석 사항에 따른 textdrawableleft 추출
